When a TaggedCallable is built with a target that does not fit its kind, it fails deep inside invoke() with the JVM's bare ClassCastException. That message never says which kind was being run, and with lazies and shared callables the failure can surface far from where the callable was created. The country-code lookup also breaks outright when the device has no telephony service, when a subscription reports no country, or when the phone-state permission is revoked between the check and the read. Wrong-type failures should name the kind, the expected type and the actual type. The lookup should degrade and log instead of crashing, and the token warning should say what was not initialised.

The class is a single Function0 whose behaviour is chosen by the byte kind. Each switch branch casts the shared target to the type it expects. The class comment admits that a target of the wrong type "fails at the cast with a ClassCastException", and that is all the diagnostics there are. The JVM message for such a cast names the two classes but says nothing about which kind was running or that a TaggedCallable was involved. These callables are often invoked long after construction. SerialDescriptorImpl, for example, hands one with kind 25 to a SyncLazy for its hash code. When that happens, the stack trace points at invoke() with no hint of which construction site paired the wrong target with the wrong kind.

I want one check at the top of invoke(), before any branch does work. It compares the target against the type its kind expects and throws a ClassCastException whose message carries the kind number, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Callers that catch or expect the current failure still get the same exception type; only the text gets better.

The obvious alternative is to route every cast in the switch through a generic helper that takes the class and the kind. That means touching all thirty branches, including the ones that cast inside longer expressions, such as case 0 building a BaseInputConnection or case 19 reading the checkbox through SlotHolder. It would be a noisy change for the same result. A separate lookup from kind to expected class keeps the branch bodies untouched and puts the whole contract in one readable place. Its cost is that it has to mirror the casts exactly. I copy the types straight from the casts: ModifierProviderImpl for kind 20, not the ModifierProvider variable type; ViewParent for 24; String for 7. The default maps to Session2, because every kind without its own case, including any negative byte, falls through to the Session2 branch today.

Timing does not change in any way a caller could observe. In every branch the cast is the first thing that happens to the target, before any side effect. Case 1 reads the store only after the cast, case 11 creates its LinkedHashSet only after the cast, and case 14 clears pending only after casting. Throwing earlier therefore skips no work that used to run. I deliberately let a null target through the check. Today a null reaches the branch and either works, as in case 24, which simply returns null, and case 7, which compares null against channel ids, or fails with a NullPointerException further in. Rejecting null up front would change results that some kinds rightly produce today.

Here is an example. A PhoneNumberMatcher that mistakenly passes a String with kind 11 gets the JVM's "class java.lang.String cannot be cast to class unnamed.PhoneNumberMatcher" today. With the check it gets "TaggedCallable kind 11 expects a target of type unnamed.PhoneNumberMatcher but got java.lang.String". A correct call, a PhoneNumberMatcher with kind 11, passes isInstance and runs exactly as before. The constructions that other code performs today, this with 11 and this with 25, pass the check unchanged.

Case 11 has the other real weaknesses. It takes getSystemService(TelephonyManager.class) and calls getNetworkCountryIso() on the result without looking at it. The SubscriptionManager a few lines later is null-checked, so the code already accepts that a system service can be missing. Where a telephony service is absent, the whole lookup dies with a NullPointerException, even though SIM subscriptions or the "ZZ" fallback could still give an answer. I wrap the device-wide and per-slot queries in a null check that logs a warning and skips them. The subscription step then still runs, and an empty result still falls back to the singleton "ZZ". On such a device without the permission, the branch now returns {ZZ} where it used to throw.

The subscription read has a gap of its own. isGranted() is checked first and getActiveSubscriptionInfoList() is called afterwards. The permission can be revoked between the two, and the platform call then throws SecurityException, which would abort the whole country lookup. I catch it around the list read, log it, and leave the list null. The existing null-list path then adds nothing, just as the comment already describes for a null list.

Null codes are the last hazard. Every reported code goes into rawCodes, which is sorted and then filtered with ((String) code).length(). A null entry would throw at that filter, and probably already in the sort. Nothing in the branch rules out a subscription or a slot reporting a null ISO. The platform documents empty strings for unknown network countries, but relying on that for every source is fragile. I skip nulls at insertion, for the device-wide code, for each slot and for each subscription, so empty and null codes both end up contributing nothing. For example, raw codes "us", null and "US" now yield {US}. Before, the null made the lookup fail.

The slot loop keeps catching only IllegalArgumentException with its existing debug log and message. I leave that text alone. The new warnings reuse the same "slot" tag so that all of this branch's diagnostics sit together in the log.

Case 18 logs "Value should be initialized" when a token has no value and then returns null. The message does not say that a token was the thing being resolved, which makes it hard to grep for or act on. I reword it to say that the token value must be initialised before it is resolved. The return of null and the surrounding comment stay as they are, since that behaviour is unchanged.

Several comments need to stay true. The class header has to describe the new up-front failure and its message, and note that null targets are not checked there. The case 11 comments have to mention the missing-telephony skip, null codes and the revoked-permission path. I add short comments on the two new helpers. They point out that the lookup mirrors the casts in invoke(), so anyone adding a kind knows to update both places.

There are edge cases to watch. Negative and out-of-range kinds map to Session2 in both the switch and the lookup, so they remain consistent. Byte concatenation prints the number, so kind 11 shows as "11". Interfaces such as ViewParent and Function-style holders work with isInstance just like classes. Case 7 expects String, and a non-String target there used to fail at the cast before the loop, so it now fails earlier with a clearer message.

A test should pin down several things. A mismatched target yields a ClassCastException whose message contains the kind, the expected class name and the actual class name. A null target with kind 24 still returns null. An out-of-range kind with a Session2 target still runs the reset branch and returns true. For kind 11, a context that returns no TelephonyManager and no granted permission should produce {ZZ}. A SubscriptionManager that throws SecurityException should not abort the lookup, and a subscription with a null country should simply be ignored.

@@ -3,9 +3,10 @@
  * target cast to the type its branch expects. Branches range from UI work, such as building an
  * input connection, dismissing a popup, dispatching position callbacks and saving checkbox state,
  * to data work. The data branches tally Boolean values, find a notification channel index, collect
- * country codes and drain observer batches. A target of the wrong type for its kind fails at the
- * cast with a ClassCastException. Several branches return Unit; the others return the value they
- * compute or null.
+ * country codes and drain observer batches. A target of the wrong type for its kind fails before
+ * any branch work with a ClassCastException that names the kind, the expected type and the actual
+ * type; a null target is not checked up front. Several branches return Unit; the others return the
+ * value they compute or null.
  */
 package unnamed;
 
@@ -39,9 +40,22 @@
         this.target = obj;
     }
 
+    /* Fails with a ClassCastException that names the kind when the target cannot serve it. */
+    private void requireTargetType(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(this.kind);
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("TaggedCallable kind " + this.kind + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         Object obj = this.target;
+        requireTargetType(obj);
         switch (this.kind) {
             case 0:
                 // Builds a fresh BaseInputConnection for the holder's view on each call; false
@@ -204,28 +218,48 @@
                 Object systemService = context.getSystemService(TelephonyManager.class);
                 TelephonyManager telephonyManager = (TelephonyManager) systemService;
                 // The device-wide network country is added first; on API 30 and newer each active
-                // modem slot is also queried.
-                rawCodes.add(telephonyManager.getNetworkCountryIso());
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= 30) {
-                    int activeModemCount = telephonyManager.getActiveModemCount();
-                    for (int slot = 0; slot < activeModemCount; slot++) {
-                        try {
-                            rawCodes.add(telephonyManager.getNetworkCountryIso(slot));
-                        } catch (IllegalArgumentException e) {
-                            Log.d("slot", StringResolver.format("Rejected slot ", slot, " (of total ", activeModemCount, ")"), e);
+                // modem slot is also queried. Without a telephony service both steps are skipped
+                // and only SIM subscriptions can contribute. Null codes are never added.
+                if (telephonyManager == null) {
+                    Log.w("slot", "No TelephonyManager available; skipping network country lookup");
+                } else {
+                    String networkIso = telephonyManager.getNetworkCountryIso();
+                    if (networkIso != null) {
+                        rawCodes.add(networkIso);
+                    }
+                    int sdk = Build.VERSION.SDK_INT;
+                    if (sdk >= 30) {
+                        int activeModemCount = telephonyManager.getActiveModemCount();
+                        for (int slot = 0; slot < activeModemCount; slot++) {
+                            try {
+                                String slotIso = telephonyManager.getNetworkCountryIso(slot);
+                                if (slotIso != null) {
+                                    rawCodes.add(slotIso);
+                                }
+                            } catch (IllegalArgumentException e) {
+                                Log.d("slot", StringResolver.format("Rejected slot ", slot, " (of total ", activeModemCount, ")"), e);
+                            }
                         }
                     }
                 }
                 // SIM subscription countries are read only when the phone state permission is
-                // granted; a null manager or a null list adds nothing.
+                // granted; a null manager, a null list or a null code adds nothing. A permission
+                // revoked between the check and the read is logged and adds nothing either.
                 if (PermissionTypes.phoneState.isGranted()) {
                     SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(SubscriptionManager.class);
                     if (subscriptionManager != null) {
-                        List<SubscriptionInfo> activeSubscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
+                        List<SubscriptionInfo> activeSubscriptionInfoList = null;
+                        try {
+                            activeSubscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
+                        } catch (SecurityException e) {
+                            Log.w("slot", "Phone state permission lost before reading active subscriptions", e);
+                        }
                         if (activeSubscriptionInfoList != null) {
                             for (SubscriptionInfo subscriptionInfo : activeSubscriptionInfoList) {
-                                rawCodes.add(subscriptionInfo.getCountryIso());
+                                String subscriptionIso = subscriptionInfo.getCountryIso();
+                                if (subscriptionIso != null) {
+                                    rawCodes.add(subscriptionIso);
+                                }
                             }
                         }
                     }
@@ -290,7 +324,7 @@
                 if (obj3 != null) {
                     return token.source.resolve(token, obj3);
                 }
-                Logger2.warn("Value should be initialized");
+                Logger2.warn("Token value should be initialized before it is resolved");
                 return null;
             case 19:
                 CheckboxSlot checkboxSlot = ((SlotHolder) obj).checkbox;
@@ -454,4 +488,70 @@
                 return Boolean.TRUE;
         }
     }
+
+    /* Mirrors the casts in invoke(); kinds without a case of their own fall to the default branch. */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ViewHolder.class;
+            case 1:
+                return StoreHolder.class;
+            case 2:
+                return ItemList2.class;
+            case 3:
+                return EventSink.class;
+            case 4:
+                return SlotTracker.class;
+            case 5:
+                return ValueHolder.class;
+            case 6:
+                return Evaluator.class;
+            case 7:
+                return String.class;
+            case 8:
+                return SourceHolder.class;
+            case 9:
+                return FloatSource.class;
+            case 10:
+                return PopupState.class;
+            case 11:
+                return PhoneNumberMatcher.class;
+            case 12:
+                return BaseClassSerializer.class;
+            case 13:
+                return Copier.class;
+            case 14:
+                return PositionListener.class;
+            case 15:
+                return StateHolder.class;
+            case 16:
+                return Average.class;
+            case 17:
+                return RingtoneRule2.class;
+            case 18:
+                return Token.class;
+            case 19:
+                return SlotHolder.class;
+            case 20:
+                return ModifierProviderImpl.class;
+            case 21:
+                return RecordStore.class;
+            case 22:
+                return Tracker.class;
+            case 23:
+                return StateReader.class;
+            case 24:
+                return ViewParent.class;
+            case 25:
+                return SerialDescriptorImpl.class;
+            case 26:
+                return Selection.class;
+            case 27:
+                return Batch.class;
+            case 28:
+                return Supplier2.class;
+            default:
+                return Session2.class;
+        }
+    }
 }
